The colour picker and the ARGB hex field in the read overlay interfere with each other. Each drag is sent back into the picker as a fresh starting colour, so dragging down to black can lose the chosen hue. While someone types an eight-digit value, the picker also jumps to an unrelated opaque colour at the sixth digit, although nothing is reported. Eight characters that start with a plus or minus sign are reported as a colour. The picker should follow the field only for exactly eight typed hex digits, only those should be reported, and drags should be left alone.

The picker and the field share one string, selectedHex. The subscribe callback writes it during a drag, onValueChange writes it during typing, and the update block of the AndroidView reads it and calls setInitialColor with whatever parseColor makes of it. The update block has no idea where the string came from, and that is the root of the trouble: a colour that the picker has just produced goes straight back into the same picker.

For most colours that round trip is harmless, but an ARGB value holds less than the picker's position does. If the user picks a blue and then lowers the brightness to zero, the callback delivers opaque black and selectedHex becomes FF000000. The update block then calls setInitialColor with black, which has no hue or saturation, so the view probably falls back to a neutral position and the blue is gone when the brightness goes up again. The comment in subscribe explains that the fromUser check stops this call from being reported again, but that check does nothing for the picker's own state.

The typing side has a different fault with the same origin. The comment in update says that partial hex makes parseColor throw, yet parseColor accepts six digits as RRGGBB and makes the colour opaque. Someone entering 80112233 passes through 801122, and at that point the picker moves to FF801122, a colour nobody asked for. onColorChanged stays silent there because onValueChange waits for a length of 8, so the picker shows a colour that was never reported. With the new rule, 801122 gives null and the picker stays put, and only 80112233 moves it and is reported.

The length test in onValueChange is too loose in another way. parseColor reads the digits as a signed number, so +1234567 has length 8, parses, and is reported as 0x01234567, even though it has only seven digits. I want one definition of a complete value for both the picker and the callback, so parseArgbHex requires exactly eight characters that are all hex digits. The caller will notice that signed text no longer produces an onColorChanged call. Character.digit recognises the same digits as the number parser, so lowercase letters and non-Latin digits keep working.

To separate the two sources I add typedColor, a nullable Int state that only typing can fill. The update block pushes it when it is not null and otherwise does nothing. A simpler option would be to compare the parsed hex with the last dragged colour inside update, but that still leaves the six-digit case open and makes the block work out where a value came from. Keeping the typed colour as its own state says it directly.

A drag has to set typedColor back to null. Suppose FF0000FF is typed, the picker is dragged elsewhere, and FF0000FF is then pasted over the whole field. If typedColor still held the first value, the second assignment would be no change and the picker might not follow. The stale colour could also be pushed by the recomposition that the drag itself causes. Clearing it in the subscribe callback removes both risks.

The runCatching in update goes away, because parsing can no longer throw there and the factory already calls setInitialColor without a guard. In onValueChange I keep runCatching around onColorChanged, since today it also swallows an exception from the callback during typing and that behaviour isn't part of this problem. typedColor starts as null, which is fine because the factory has already set the initial colour. The header comment has to change too, as it says every update pass pushes the hex string back into the view.

Tests should cover parseArgbHex through the field: 80112233 reports 0x80112233, while 801122, +1234567 and 8011223G report nothing. A UI test should also check that a drag to black leaves the picker's hue intact, and that typing the same value again after a drag moves the picker back. How the view behaves at black still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a colour picker inside a bottom sheet, seeded once from the stored custom background
- * colour and kept in step with an editable ARGB hex field. The hex string in selectedHex is the
- * shared state: dragging the picker writes it, typing writes it, and each update pass pushes it
- * back into the view. Both paths report a parsed colour through onColorChanged, with 1 as the
- * second argument.
+ * colour and kept in step with an editable ARGB hex field. selectedHex holds the field's text:
+ * dragging the picker writes it and typing writes it. typedColor holds the colour of a complete
+ * typed value, and only that is pushed back into the view, so a drag is never fed back to the
+ * picker it came from. Both paths report the colour through onColorChanged, with 1 as the second
+ * argument.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read.overlay
 
@@ -45,6 +46,9 @@
     val initialColor = remember { ports.customBgColor }
     // %08X prints the Int as eight unsigned hex digits, so opaque white (-1) becomes FFFFFFFF.
     val selectedHex = remember { mutableStateOf(String.format("%08X", initialColor).uppercase()) }
+    // Colour of the last complete typed value. Null while the text is incomplete or malformed, and
+    // after a drag, when the picker already shows the right colour.
+    val typedColor = remember { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = modifier
@@ -64,6 +68,7 @@
                     subscribe { color, fromUser, _ ->
                         if (fromUser) {
                             selectedHex.value = String.format("%08X", color).uppercase()
+                            typedColor.value = null
                             onColorChanged(color, 1)
                         }
                     }
@@ -71,11 +76,9 @@
             },
             modifier = Modifier.fillMaxWidth(),
             update = { view ->
-                runCatching {
-                    // Runs on recomposition. Partial or malformed hex makes parseColor throw,
-                    // which runCatching drops, so the picker keeps its previous colour.
-                    view.setInitialColor(android.graphics.Color.parseColor("#${selectedHex.value}"))
-                }
+                // Runs on recomposition and when typedColor changes. Null leaves the picker alone,
+                // so it keeps its position during a drag and its colour while the text is incomplete.
+                typedColor.value?.let { view.setInitialColor(it) }
             }
         )
 
@@ -83,11 +86,10 @@
             value = selectedHex.value,
             onValueChange = {
                 selectedHex.value = it.uppercase()
-                if (it.length == 8) {
-                    runCatching {
-                        val color = android.graphics.Color.parseColor("#$it")
-                        onColorChanged(color, 1)
-                    }
+                val color = parseArgbHex(it)
+                typedColor.value = color
+                if (color != null) {
+                    runCatching { onColorChanged(color, 1) }
                 }
             },
             label = { Text(stringResource(R.string.read_color_argb_hint)) },
@@ -99,6 +101,16 @@
 }
 
 /**
+ * Parses the eight-digit AARRGGBB text of the hex field, or returns null if [text] is not exactly
+ * eight hex digits. The check is stricter than Color.parseColor, which also takes six digits as an
+ * opaque colour and lets a sign stand in for the first of eight.
+ */
+private fun parseArgbHex(text: String): Int? {
+    val isComplete = text.length == 8 && text.all { Character.digit(it, 16) >= 0 }
+    return if (isComplete) text.toLong(16).toInt() else null
+}
+
+/**
  * Fixed hint text showing the eight-digit format that the field parses.
  */
 @Composable
